When a normal, non-extended recipe leaves behind an item in a slot that still holds some of that same item, the leftover is sent to the player instead of staying in the grid. Matching leftovers should stay in their slot when there is room, as in vanilla crafting.

In the non-extended path, `consumeInputs` takes one item from each filled slot. It then looks at the recipe's leftover for that index. If the use-up emptied the slot, the leftover goes into it. Otherwise the leftover always goes to `OutputDrop.giveback()`, even when it is the very item still sitting in the slot.

Take a stackable catalyst X whose recipe gives back one X. A slot with 3 X drops to 2, and the leftover X is handed to the player. The grid keeps only 2, and the player gets one X back in their inventory on every craft. Vanilla's result slot puts such a leftover back into the slot when it is the same item with the same tags. That keeps the input in the grid for repeated crafts, and this area should do the same.

The fix belongs in the leftover branch itself. I put a middle case between "slot is empty" and "give back". If the remaining stack and the leftover match under `ItemStack.m_150942_`, the leftover grows a copy of the remaining stack. I work on a copy, as the use-up step already does, so the stack held by the area is never changed in place before `m_6836_`. Vanilla grows without checking size, but I refuse to go past the smaller of the item's max stack size and the area's `m_6893_`. A leftover that does not fit, or does not match, still goes to the player as before. So 64 X becomes 63 after the use-up and then 64 again with the leftover. A slot whose limit is already reached before the leftover lands still hands the leftover back. A glass bottle left behind next to remaining honey bottles is a different item, so it still goes to the player.

The extended-recipe path is untouched, since those recipes decide remaining items themselves. The quiet mode and the single `craftAreaChanged` notice are unaffected. The header comment, which says leftovers go "into the slot or to the player", needs to name the merge case. A test should cover three cases: a matching leftover merged into a partly used slot, a matching leftover that would overflow and goes to the player, and a different leftover that still goes to the player.

@@ -4,7 +4,8 @@
  * in the ResultContainer and sets the crafting player in ExtendedCrafting.AssemblyContext. It
  * silences the area while it rewrites each slot, then restores both and sends one change notice.
  * Extended recipes decide the remaining items themselves; any other recipe loses one item from
- * each filled slot, and its leftovers go back into the slot or to the player.
+ * each filled slot, and its leftovers go into a slot the use-up emptied, join a matching stack
+ * left in their slot when it has room, or else go to the player.
  */
 package org.oblevik.mcmods.lib.impl.slot;
 
@@ -91,11 +92,21 @@
                     }
                     final ItemStack rest = i < left.size() ? left.get(i) : ItemStack.f_41583_;
                     if (!rest.m_41619_()) {
-                        // A leftover goes into its own slot only when the use-up emptied that
-                        // slot. A slot that still holds something sends its leftover back to the
-                        // player instead.
-                        if (_area.m_8020_(i).m_41619_()) _area.m_6836_(i, rest);
-                        else OutputDrop.giveback().accept(i, rest, player);
+                        // A leftover goes into its own slot when the use-up emptied that slot,
+                        // and joins what is left there when it is the same item with the same
+                        // tags and the joined stack still fits. Anything else goes back to the
+                        // player.
+                        final ItemStack kept = _area.m_8020_(i);
+                        if (kept.m_41619_()) {
+                            _area.m_6836_(i, rest);
+                        } else if (ItemStack.m_150942_(kept, rest)
+                                && kept.m_41613_() + rest.m_41613_() <= Math.min(kept.m_41741_(), _area.m_6893_())) {
+                            final ItemStack joined = kept.m_41777_();
+                            joined.m_41769_(rest.m_41613_());
+                            _area.m_6836_(i, joined);
+                        } else {
+                            OutputDrop.giveback().accept(i, rest, player);
+                        }
                     }
                 }
             }
